When a screen test fails inside these helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a lookup for a text that is not there dies on a null cast, and a mine tab row that opens nothing ends in a bare null error. We want each failure to say what was looked for or tapped, and to list the texts on the screen, including hints and hidden views. For waits, tests should be able to pass the view to report on as an optional first argument. Existing calls must keep working. The lookup and mine tab failures may become IllegalStateException.

The three helpers that drive a screen all fail without saying what the screen looked like. The wait loop checks a deadline 5000 ms ahead and throws with the fixed message "timed out". The text lookup casts the result of the search straight to TextView, so a miss surfaces as a null that cannot be cast, and the wanted text appears nowhere. The mine tab helper returns nextStartedActivity directly. If the tap starts nothing, that value is null and the declared Intent return type turns it into an equally mute error.

The useful information is at hand in every case, because the view tree is still there when the failure is raised. The report has to match what the lookup can actually find, though. The lookup compares both text and hint, and the recursive search goes through every child of a ViewGroup without asking about visibility. A list of visible texts alone would therefore mislead: an input found by its hint would appear as an empty string, and a view that is present but hidden would seem to be missing. So I want a small private describer that walks the same tree, quotes each text, adds the hint where there is one, and marks anything hidden, whether through its own visibility or through a parent below the starting view.

The wait is different from the other two because it takes only a condition and knows no screen. It needs a way to receive one. Putting an optional parameter in front of the condition in the existing signature would suit trailing lambdas, but it would break any call that passes the condition positionally in parentheses. I prefer to keep the one-argument form and have it delegate to a two-argument form with a null screen. With null the message remains exactly "timed out", and the deadline, the 20 ms sleep and the looper idling are shared by both forms.

Take a view holding a heading "Mine", a hidden label "Sign in" and an empty input with the hint "Search". Looking up "History" today gives a complaint about casting null to TextView. Afterwards it gives: no view with the text or hint "History" among ["Mine", "Sign in" (hidden), "" (hint "Search")]. That tells me at once whether the text is misspelt, not loaded yet or on another screen. Looking up "Search" returns the input both before and after, since the matching condition is the same.

For a wait on that same view whose condition never holds, the message becomes "timed out, with the screen showing" followed by the same list. The list is built only when the check fails, so it reflects the moment the time ran out and costs nothing on the passes that succeed. For the mine tab, a row "History" that is found but starts nothing yields a message that names "History" as the tapped text and then lists what is on the screen. A row that does start an activity still returns that intent.

The exception type is the one thing a caller could notice beyond the wording. A failed lookup and a tap that starts nothing both become IllegalStateException, which is what the wait throws already. A test that deliberately catches the old null failure would need adjusting. That is probably rare, but it is worth a search. I leave the lookup's habit of returning hidden views alone, because tests may lean on it; the hidden mark in the report is enough to make it understandable.

Tests should pin down that a missed lookup names the wanted text and lists a hint and a hidden view, including one hidden only through its parent. They should also check that the plain wait still says just "timed out", and that the wait with a screen adds the list. One limit is worth knowing: hiding is judged from the passed view downwards, so a view whose own ancestors are hidden is not marked for that reason.

@@ -12,9 +12,16 @@
 
 /** Runs the main looper until [done] holds (Room and the view models answer on other threads). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(null, done)
+}
+
+/** Waits for [done] in the same way; if the time runs out, the failure also lists what [screen] holds. */
+fun idleUntil(screen: View?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (screen == null) "timed out" else "timed out, with the screen showing ${describe(screen)}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -28,8 +35,15 @@
     else -> emptyList()
 }
 
-/** The first view under [root] showing [text] as its text or hint. */
-fun View.withText(text: String): TextView = find(this) { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) } as TextView
+/**
+ * The first view under this one having [text] as its text or hint, hidden or not. If there is none,
+ * the failure lists the texts and hints that are there.
+ */
+fun View.withText(text: String): TextView {
+    val found = find(this) { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) }
+        ?: error("no view with the text or hint \"$text\" among ${describe(this)}")
+    return found as TextView
+}
 
 private fun find(view: View, match: (View) -> Boolean): View? {
     if (match(view)) return view
@@ -37,6 +51,20 @@
         for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
     }
     return null
+}
+
+/** The texts in [view] for a failure message, with their hints, and marked where they are [hidden]. */
+private fun describe(view: View, hidden: Boolean = false): List<String> {
+    val isHidden = hidden || view.visibility != View.VISIBLE
+    return when (view) {
+        is TextView -> {
+            val hint = view.hint?.let { " (hint \"$it\")" } ?: ""
+            val mark = if (isHidden) " (hidden)" else ""
+            listOf("\"${view.text}\"$hint$mark")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it), isHidden) }
+        else -> emptyList()
+    }
 }
 
 /**
@@ -53,8 +81,11 @@
     val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
     home.selectTab(3)
     shadowOf(Looper.getMainLooper()).idle()
-    home.window.decorView.withText(text).performClick()
-    return shadowOf(home).nextStartedActivity
+    val screen = home.window.decorView
+    screen.withText(text).performClick()
+    return checkNotNull(shadowOf(home).nextStartedActivity) {
+        "tapping \"$text\" started no activity, with the screen showing ${describe(screen)}"
+    }
 }
 
 private val FIX_KEYS = listOf("amap.location", "amap.location.city", "amap.location.district", "amap.location.address")
